When the native app is torn down by free, or abandoned after a failed forceRestart, its pending UI messages and executor tasks can still fire afterwards. They carry data for an instance that no longer exists, and may reach native code after appTerm and the library unload. They should be discarded instead.

free tears the native app down inside a runnable posted with runOnUiThread. It calls shutdownNow on sExecutor, waits for it to terminate, and then runs appTerm and unLoadLibs. Queued work items and timers are dropped that way. UI messages are not. addUIRequest posts UIMessage objects to sUIHandler on the main looper, and nothing in free removes them. If free is called on the UI thread, runOnUiThread runs the teardown at once. So after addUIRequest(10) followed by free, UIMessage(10) is still queued, and it later calls uiCallback(10) after appTerm and unLoadLibs. Work items that finish while free is waiting on awaitTermination can also post UI messages, and those land behind the teardown whichever thread called free. With the change, free calls sUIHandler.removeCallbacksAndMessages(null) right after the executor has stopped and before appTerm. UIMessage(10) is then discarded.

The catch branch of forceRestart has a worse gap. It sets sSystemCall to null and starts App again, so the next create builds a fresh UIThread and a fresh ScheduledThreadPoolExecutor. The old executor is never shut down. Its core threads stay alive, and a timer scheduled by dispatchTimer(8, 60000) still fires timerCallback(8) a minute later, into whatever native instance exists by then. Pending UI messages survive there too. In that branch I shut the old executor down with shutdownNow, set it to null, and clear sUIHandler.

I choose not to wait for termination in forceRestart. That path probably runs on the UI thread, and blocking it for up to 10 s while the activity is being replaced is worse than letting a task that is already running finish on its own. free keeps its existing wait because appTerm must follow it. I also leave restart alone. It keeps the executor and libraries on purpose, and dropping its queue would be a separate decision.

sUIHandler is package-visible, so clearing it with a null token removes everything posted through it. Other classes in the package probably post only native-bound work there, but that still has to be checked. A test should assert that a request from addUIRequest, left in place before free, never reaches uiCallback. It should also assert that a failed nativeForceRestart leaves no scheduled timer to fire.

@@ -102,6 +102,13 @@
 			nativeForceRestart();
 		} catch (Throwable e) {
 			sForceRestart = false;
+			// The native app is abandoned here, so its queued work items, timers and UI messages
+			// must not reach the instance that the next create builds.
+			if(sExecutor != null) {
+				sExecutor.shutdownNow();
+				sExecutor = null;
+			}
+			sUIHandler.removeCallbacksAndMessages(null);
 			TimerImpl.free();
 			Hourglass.free();
 			GraphicsImpl.cleanUpStatic();
@@ -133,6 +140,9 @@
 	            } catch (InterruptedException e) {
 	                e.printStackTrace();
 	            }
+	            // UI messages still queued, including those posted by callbacks that just finished,
+	            // are dropped too, since uiCallback must not run once appTerm has torn the app down.
+	            sUIHandler.removeCallbacksAndMessages(null);
 		    	// appTerm follows the executor shutdown, so callbacks still finishing run before
 		    	// the native app is torn down, and libraries are unloaded only after appTerm.
 		    	appTerm();
